Once the screen reaches its done state, Bin disappears from the top bar because the cheque should no longer be cleared. A clear confirmation opened before that moment still works, though, and choosing remove there empties the finished cheque. After the done state, neither a leftover confirmation nor a late Bin press should clear the cheque. Clearing before that must work as it does today.

When showDone runs, it sets the boolean in loadingHolder to true and replaces the top bar with Save alone, so that Bin is no longer offered. That protects only the button. The confirmation built by askForClearCheque has a life of its own: it is put up at one moment and answered at some later one. Its remove callback calls clearCheque on the cart model straight away and never asks whether the screen has moved on in the meantime.

The gap is therefore one of ordering. Suppose the user presses Bin while the boolean is false, the alert appears, showDone arrives, and then the user chooses remove. Under the present lines clearCheque is called once, although Bin is already gone. With the check in the callback, loadingHolder holds true by then, so clearCheque is not called at all. If the user chooses remove while the value is still false, clearCheque is called once both before and after the change. This relies on the value starting out false, which I state in the new comment.

I considered closing the alert from showDone instead. That would look tidier, but it needs a way to dismiss an alert that is already up, and I would have to check whether the dialog controller has one. It would also still leave a small window if the choice were already on its way. Checking at the moment of the choice covers both cases and needs nothing new from other components. I read loadingHolder rather than adding a second flag, because showDone already sets it at exactly the point where Bin is withdrawn, and two flags could drift apart.

The same question belongs at the start of askForClearCheque. A Bin press made just before the bar is replaced can probably still be delivered afterwards, and without a check it would open an alert whose remove action now does nothing. Returning early avoids that dead dialog. The check on entry cannot replace the one in the callback, since the value may change while the alert is open, so both stay and share one small helper. In showDone the value is already set before the bar changes, and that order is right; I only add a comment saying that an open alert depends on it. What the user notices is that a late remove leaves the cheque as it is, without any message. Cancel already does nothing and needs no attention.

A test should use a fake cart model that counts clearCheque calls, together with a way to capture the alert's actions. It should pin three orders: Bin then remove gives one call; Bin, showDone, then remove gives none; and a Bin callback kept from before showDone and invoked afterwards shows no alert. I assume these callbacks and showDone arrive on the same thread, as is probably the case for screen code; if they do not, the check narrows the race but does not close it.

@@ -244,10 +244,34 @@
     }
 
     /**
-     * Shows a two-action alert. Its cancel action does nothing, so the cheque is cleared only when
-     * the remove action is chosen.
+     * Tells whether the cheque may still be cleared through Bin. The boolean value starts false,
+     * and once showDone has set it true clearing is no longer allowed.
+     */
+    private boolean isClearingAllowed() {
+        return !this.loadingHolder.getValue();
+    }
+
+    /**
+     * Runs when the remove action is chosen. The alert can outlive the Bin action, so the check is
+     * made at the moment of the choice, and a late choice leaves the cheque as it is.
+     */
+    private void clearChequeIfAllowed() {
+        if (!this.isClearingAllowed()) {
+            return;
+        }
+        this.getComponentDescriptor().clearCheque();
+    }
+
+    /**
+     * Shows a two-action alert, or nothing once showDone has run. Its cancel action does nothing,
+     * so the cheque is cleared only when the remove action is chosen while clearing is allowed.
      */
     private void askForClearCheque() {
+        // A Bin press made just before showDone can still arrive after it.
+        if (!this.isClearingAllowed()) {
+            return;
+        }
+
         AlertDialogController dialog = this.getPrinterManager();
         KeyRegistry keys = KeyRegistry.INSTANCE;
         
@@ -263,7 +287,7 @@
                 clear,
                 null,
                 () -> {
-                    this.getComponentDescriptor().clearCheque();
+                    this.clearChequeIfAllowed();
                     return Unit.INSTANCE;
                 },
                 2,
@@ -397,7 +421,8 @@
     @Override
     public void showDone() {
         // Sets the boolean value true, then replaces the top bar with Save alone so that Bin is no
-        // longer offered.
+        // longer offered. A clear confirmation that is still open reads the same value, so it can
+        // no longer clear the cheque either.
         StateUpdater.update(loadingHolder, it -> Boolean.TRUE);
         
         MenuAction save = MenuAction.Save;
